Whenever a value cell stops editing, the table reports "data changed", even if nothing was changed. Simply opening a cell and leaving it, or moving through the rows, therefore triggers every connected input handler as if the user had edited something.

The data-changed signal should fire only when the stored value of the param actually differs from what it was before the edit.

Today `getCellEditorValue` reads the shared control for the param's type and writes the result straight back into `m_value` with the matching setter. It then calls `EmitDataChanged()` unconditionally whenever that write does not throw. JTable calls `getCellEditorValue` every time an edit is stopped, so the signal fires on every stop, not only when the user changed something. Editing probably starts as soon as a row is selected, so plain navigation through the rows is enough to trigger it. Receivers such as the test's `OnInput` slot then treat an untouched form as modified.

The fix is to compare the param's current value with the control's value inside each type case, before the setter runs. A `changed` flag collects the result, and `EmitDataChanged()` runs only when that flag is set. The write itself stays unconditional, so the param still ends up with exactly what it gets today.

I considered a simpler route: take `GetDataAnzeigeText()` once before the switch and compare it afterwards. I rejected it because the display text need not reflect every change. A double can differ beyond the displayed precision, and for type 8 the renderer shows `IsChecked()` separately from the text. The text may well stay the same when the box flips. Comparing the typed getters against the control values is more precise.

Each comparison has to suit the types involved:
- Text (2), date (3) and amount (4) use `Objects.equals`, which also copes with a null on either side. This needs `java.util.Objects` to be imported.
- The integer case (5) compares `GetLong()` with the new int using `!=`. `GetLong()` is cast with `(int)` elsewhere, so it must return a primitive. `Objects.equals` would be wrong here, since a boxed Long never equals a boxed Integer.
- The double case (6) uses `Double.compare`, so that NaN compares sanely.
- The combo index (7) goes through `Objects.equals`. That stays correct whether the index is an int or an Integer.
- The checkbox (8) compares its booleans with `!=`.
- The date and amount controls are still told to read their text fields first, so text typed but not yet taken over is part of the comparison.

If the amount type is probably a BigDecimal, a value whose scale differs may count as changed. That errs on the side of emitting, which is today's behaviour anyway. When an exception occurs, nothing is emitted, as before.

Two examples. First, a type 5 row holding 3: the user opens it and moves on without typing. Today `SetLong(3)` runs and the signal fires. With the new lines, `GetLong()` is 3 and the new value is 3, so `changed` stays false and nothing is emitted. Second, a type 8 row that is unchecked: the user ticks the box, the item listener stops editing, `IsChecked()` on the param is false while the control reports true, and the signal fires as it does today.

A test should pin down three things for a few types: stopping an edit without a change emits nothing, stopping after a real change emits exactly once, and the param holds the control's value in both cases. I also correct the comment above the emit so it states the new condition.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -207,14 +208,19 @@
 				int typ = m_value.get_data_typ();
 
 				try {
+					// Each case compares the param's current value with the control's before
+					// writing, so leaving a cell untouched does not count as a change.
+					boolean changed = false;
 					switch (typ) {
 					case 2: {
+						changed = !Objects.equals(m_value.GetEditText(), m_edit_control.GetText());
 						m_value.SetEditText(m_edit_control.GetText());
 
 					}
 						break;
 					case 3: {
 						m_datum_control.ReadDatumFromTextField(true);
+						changed = !Objects.equals(m_value.GetDatum(), m_datum_control.GetDate());
 						m_value.SetDatum(m_datum_control.GetDate());
 
 					}
@@ -222,34 +228,44 @@
 					case 4: {
 						m_währung_control.ReadBetragFromTextField(false);
 
+						changed = !Objects.equals(m_value.GetWährung(), m_währung_control.GetBetrag());
 						m_value.SetBetrag(m_währung_control.GetBetrag());
 
 					}
 						break;
 					case 5: {
 						m_int_control.OnEditValueChanged(true);
-						m_value.SetLong(m_int_control.GetCurrentValue().intValue());
+						int new_value = m_int_control.GetCurrentValue().intValue();
+						changed = m_value.GetLong() != new_value;
+						m_value.SetLong(new_value);
 
 					}
 						break;
 					case 6: {
 						m_double_control.OnEditValueChanged(true);
-						m_value.SetDouble(m_double_control.GetCurrentValue().doubleValue());
+						double new_value = m_double_control.GetCurrentValue().doubleValue();
+						changed = Double.compare(m_value.GetDouble(), new_value) != 0;
+						m_value.SetDouble(new_value);
 
 					}
 						break;
 					case 7: {
+						changed = !Objects.equals(m_value.GetCurrentAuswahlIndex(), m_combo_control.GetCurrentAuswahlIndex());
 						m_value.SetCurrentAuswahlIndex(m_combo_control.GetCurrentAuswahlIndex());
 					}
 						break;
 					case 8: {
+						changed = m_value.IsChecked() != m_check_control.IsChecked();
 						m_value.SetChecked(m_check_control.IsChecked());
 					}
 						break;
 					}
-					// Emitted only after the write succeeds. If anything above throws, the message
-					// is printed, no signal is sent, and m_value is still returned.
-					EmitDataChanged();
+					// Emitted only after the write succeeds and only if the value really changed.
+					// If anything above throws, the message is printed, no signal is sent, and
+					// m_value is still returned.
+					if (changed) {
+						EmitDataChanged();
+					}
 				} catch (Exception e) {
 					System.err.println(e.getLocalizedMessage());
 				}
